When a member row is recycled for an entry that is null or is not a member, the row keeps showing the previous member's name, badges and number. Its accept, refuse and avatar taps also still act on that previous member, at the old position. An administrator could accept or refuse the wrong person. A row whose bind stops early should show no name, badge, intro, number, sex colour or action buttons, and tapping it should send nothing about an earlier member. Rows bound to a real member must look and behave as they do now.

The bind in setInfo assumes it will reach its end. It casts the item to UserInfo, returns when the result is null, and only then starts writing to the views. A wrong item type throws at the cast, and the catch only prints the trace. Neither path touches the row, so a recycled row keeps whatever the last successful bind put there.

Leftover text is misleading, but the listeners are the serious part. Each one captures the position and info of the bind that created it. Suppose a row was bound at position 3 to a member with role 4, so the intro and both buttons are visible. The same row is then reused at position 9 for a null item. Today the method returns at the null check, the buttons stay on screen, and a tap on accept posts what value 20 with position 3 and the earlier member. The screen gives no hint that the entry at position 9 is empty.

The cause is that there is no defined empty state. Hiding is spread over the role branches, which run only once a member is in hand. So I want the row put into an empty state as the first step inside the try, before the cast, the null return or any later failure can cut the bind short. With the new lines, the row in the example loses its name, badges, intro, number and buttons, and its three listeners become null. The null return then leaves it that way, and a tap posts nothing about the member from position 3.

I considered cleaning up only where the bind fails, in the null branch and in the catch. That needs two calls, and the one in the catch could itself throw if a view is null, this time with nothing around it to handle the exception. Clearing up front inside the try needs one call and keeps the existing error handling. It also covers a failure halfway through: the row may then be half filled, but it cannot carry a listener for someone else.

Once the row starts empty, the hiding statements in the role branches repeat what has just been done. I drop them, so the branches only turn things on and one method says what an empty row looks like. For a member with role 2, the old lines show the admin badge, hide the intro and both buttons, and show the number. The new lines hide everything first, then show the badge and the number, which ends the same. For role 4, the number is hidden by the clearing step, and the intro and buttons are shown. A role of 0 gets no role badge and shows its number, as before.

The sex colour needs the same care, because it is a background and not a visibility. Passing 0 to setBackgroundResource removes the background, and a normal bind then sets one of the two ovals again. That costs a small amount of extra drawable work on each bind, which I accept. The avatar picture itself is probably handled by the base bind, which I leave alone; I only drop the tap listener on it.

One thing still has to be checked: the clearing step touches every view, so a layout without one of them would now stop at the start of the bind and not partway through. The holder is built from a single kind of row, so the layout probably has them all. The constructor keeps its three arguments, so the code that creates the holder is unaffected.

A test should bind a role 4 member and then bind null to the same holder, and check that the name is empty, the buttons are gone and a click on either button or the avatar sends no message. The same sequence with an item of another type should give the same result. A third case should go from role 4 to role 2 and back, pinning down which views are visible each time and that a tap carries the new position and member.

@@ -63,11 +63,16 @@
         final int msgwhat = 20;
 
         try {
+            // A recycled row still holds the last member's texts, badges and listeners. Clear it
+            // before anything below can return or throw, so a tap never posts that member.
+            clearRow();
+
             // Any other ImageAble type throws ClassCastException here. The catch at the end prints
-            // it and skips the rest of the bind.
+            // it and skips the rest of the bind, so the row stays cleared.
             final UserInfo info = (UserInfo) tmp;
 
             if (null == info) {
+                // No member to show, so the row stays cleared here as well.
                 return;
             }
 
@@ -78,7 +83,7 @@
 
             int role = info.getRole();
             // Role 2 shows the admin string on one badge shape and role 3 the commander string on
-            // another. Any other role hides tv_role, and each branch sets visibility explicitly.
+            // another. Any other role leaves tv_role hidden, as clearRow() set it.
             if (2 == role) {
                 tv_role.setText(HardWare.getString(context, R.string.admin));
                 tv_role.setBackgroundResource(R.drawable.shape_re_r2_c2);
@@ -87,30 +92,24 @@
                 tv_role.setText(HardWare.getString(context, R.string.commander));
                 tv_role.setBackgroundResource(R.drawable.shape_re_r2_c18);
                 tv_role.setVisibility(View.VISIBLE);
-            } else {
-                tv_role.setVisibility(View.GONE);
             }
 
             tv_intro.setText(info.getContent());
-            // Role 4 shows intro and buttons and hides the number. Any other role does the
-            // reverse, so a role 2 member shows the admin badge plus its number.
+            // Role 4 turns on intro and buttons, any other role the number. clearRow() has hidden
+            // them all, so a role 2 member shows the admin badge plus its number.
             if (4 == role) {
                 tv_intro.setVisibility(View.VISIBLE);
                 ibtn_recive.setVisibility(View.VISIBLE);
                 ibtn_refuse.setVisibility(View.VISIBLE);
-                tv_num.setVisibility(View.GONE);
             } else {
-                tv_intro.setVisibility(View.GONE);
-                ibtn_recive.setVisibility(View.GONE);
-                ibtn_refuse.setVisibility(View.GONE);
                 tv_num.setVisibility(View.VISIBLE);
                 // The number line is a fixed label prefix followed by getNum(), so a num of 17
                 // ends in "17".
                 tv_num.setText(new StringBuffer("编号：").append(info.getNum()).toString());
             }
 
-            // Listeners are replaced on every bind, so each one captures the current position and
-            // info. The final parameters make that capture possible.
+            // clearRow() has dropped the old listeners. The new ones capture the current position
+            // and info. The final parameters make that capture possible.
             ibtn_recive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,4 +145,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the row in its empty state: no name, badges, intro, number, sex colour or action
+     * buttons, and no listener left from an earlier member. setInfo then turns on only what the
+     * new item needs.
+     */
+    private void clearRow() {
+        nameview.setText("");
+        siv_vip.setVisibility(View.GONE);
+        tv_role.setVisibility(View.GONE);
+        tv_intro.setVisibility(View.GONE);
+        tv_num.setVisibility(View.GONE);
+        ibtn_recive.setVisibility(View.GONE);
+        ibtn_refuse.setVisibility(View.GONE);
+        ibtn_recive.setOnClickListener(null);
+        ibtn_refuse.setOnClickListener(null);
+        imageview.setOnClickListener(null);
+        // Resource 0 removes the background.
+        ll_sex.setBackgroundResource(0);
+    }
 }
